The bought-albums list decides whether somebody is signed in only when its view is built. A visitor who taps the empty view, logs in and comes back still sees the empty view and has to tap it again before anything loads. After a logout or an account switch elsewhere, the previous user's albums stay on screen until a refresh. On returning to the screen, the list should follow the current user: load after a login, and give way to the empty view after a logout. Returning with the same user should not trigger a reload, and the other album lists should behave as they do now.

For type 1, initView looks at LCUser.getCurrentUser() once. With nobody signed in it hides smartRefreshLayout and shows the empty view; otherwise it calls autoRefresh. That answer belongs to the moment the view is built, yet signing in and out happens on other screens while this view probably stays alive underneath. The comment above the check says the empty view's click handler opens login, or reloads once a user is signed in, so a fresh login costs a second tap on a view that looks as though the login had no effect.

The other direction is less obvious but comes from the same cause. If the user signs out or switches account elsewhere, nothing in that one-time check runs again, and the albums list keeps whatever the last request put in it. The next person to look at the screen sees somebody else's purchases until they pull to refresh. Both cases need the fragment to know which user its current contents belong to, so I treat them as one feature.

I want to hook into onResume, because it runs whenever the user comes back, whichever screen changed the login state. Starting LoginActivity for a result would cover only the login launched from this empty view; it would miss a logout or a login made anywhere else, and it would depend on what result that activity reports, which I would have to check. Refreshing on every resume would be simpler still, but it would throw away the scroll position and the pages already loaded each time someone opens an album and returns.

So the fragment remembers the object id of the user the list belongs to, in shownUserId, and onResume acts only when the current id differs. TextUtils.equals suits this because null is a legitimate value on either side: it means nobody is signed in. The check is limited to type 1, the same type initView gates on, so the recommendation and tag lists never enter it.

The decision itself moves into a helper, showMyAlbums, which initView also calls. That matters for the first display: onResume follows view creation, and if initView did not record the user, the first resume would see a difference and ask for a second refresh. The helper also empties albums when the user has changed. It does so there, not in onResume, because a view can be rebuilt while the fragment object and its list survive, and then initView is the first to notice the new user. The list is cleared in place and the adapter notified, since the adapter holds that same instance.

Take a visitor with no login. Today initView shows the empty view; after they sign in as a user with id "u1" and return, the layout is still GONE and nothing is requested. With the new lines shownUserId is null at first, onResume compares it with "u1", finds a difference, makes the layout visible and calls autoRefresh. Now let "u1" sign out elsewhere. Today the rows stay. Afterwards the current id is null while shownUserId is "u1", so the rows are cleared, the layout goes away and the empty view appears. If "u1" simply opens another screen and comes back, the ids match and nothing happens.

On a login I leave the empty view alone until the response arrives. getMyAlbums already decides about both views when it gets an answer, and hiding the empty view early would leave a blank area with no hint if that first request failed.

Requests still in flight need care. A bought-albums request started for "u1" may finish after "u1" has signed out or "u2" has signed in, and its callback would put the wrong rows back. getMyAlbums therefore captures shownUserId when it starts and compares it in done before looking at the list or the error. For an outdated answer it ends both indicators and discards the result. If someone is signed in by then, it also calls onRefresh directly, because autoRefresh was probably ignored while the layout was still busy with the old request.

One narrow case stays open: the same user signing out and back in before a single request completes. The ids match again, so that answer is accepted. The data does belong to that user, and a pull to refresh puts the list right if the answer was a later page, so I do not think a separate request counter is worth carrying.

A test should pin down that resuming as a new user triggers exactly one load, that first creation with a signed-in user does not trigger two, that resuming with the same user triggers none, and that a logout empties the adapter and shows the empty view. It should also deliver a late response for "u1" after switching to "u2" and check that none of its rows appear and that a first page is requested for "u2". Resuming types 0 and 2 with a changed user should leave them alone.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of albums whose source depends on the "type" argument. Type
  * 0 calls the public recommendation cloud function, and type 2 calls the by-tag function with the
  * "tagId" argument. Every other type calls the bought-albums function, which the view only loads
- * for a signed-in user. Refresh resets the shared page counter to 1 and load-more advances it
+ * for a signed-in user. Type 1 checks the user again on every resume, so its list follows a
+ * login or logout made on another screen.
+ * Refresh resets the shared page counter to 1 and load-more advances it
  * before the request, so each callback reads page to decide whether to replace or append to the
  * list the adapter shows. A failed load-more steps page back so the next attempt asks for the same
  * page.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     private List<XTAlbum> albums=new ArrayList<XTAlbum>();
     private XmlyAlbumAdapter adapter;
+    /**
+     * Object id of the user the type 1 list belongs to, or null when nobody was signed in the
+     * last time it was set up. Other types leave it null.
+     */
+    private String shownUserId;
     /**
      * The page number starts at 1 and is shared by all three loaders. onRefresh and onLoadMore set
      * it before each request, and loaders roll it back when a load-more fails.
@@ -71,6 +79,43 @@
         }
         initView();
         return view;
+    }
+
+    /**
+     * Login and logout happen on other screens, so type 1 checks on every return whether the
+     * signed-in user is still the one its list belongs to.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(type==1&&!TextUtils.equals(currentUserId(),shownUserId)){
+            showMyAlbums();
+        }
+    }
+
+    private String currentUserId() {
+        LCUser user=LCUser.getCurrentUser();
+        return user==null?null:user.getObjectId();
+    }
+
+    /**
+     * Sets up the type 1 list for the current user. Albums of a previous user are dropped first.
+     * When loading starts, the empty view is left as it is until getMyAlbums has a result.
+     */
+    private void showMyAlbums() {
+        String userId=currentUserId();
+        if(!TextUtils.equals(userId,shownUserId)){
+            shownUserId=userId;
+            albums.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if(userId==null){
+            smartRefreshLayout.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -85,12 +130,7 @@
         // For type 1 with no signed-in user nothing is loaded and the empty view is shown instead.
         // Its click handler below opens login, or reloads once a user is signed in.
         if(type==1){
-            if(LCUser.getCurrentUser()==null){
-                smartRefreshLayout.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }else {
-                smartRefreshLayout.autoRefresh();
-            }
+            showMyAlbums();
         }else {
             smartRefreshLayout.autoRefresh();
         }
@@ -183,9 +223,20 @@
         Map<String ,Object> map=new HashMap<>();
         map.put("page",page);
         map.put("perPage",perPage);
+        final String userId=shownUserId;
         CloudApi.callFunction("getBoughtXTAlbums", map, new FunctionCallback<List<XTAlbum>>() {
             @Override
             public void done(List<XTAlbum> list, LCException e) {
+                // The user changed while this request was running, so its result is dropped. A
+                // newly signed-in user gets a first page of their own.
+                if(!TextUtils.equals(userId,shownUserId)){
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    if(shownUserId!=null){
+                        onRefresh(smartRefreshLayout);
+                    }
+                    return;
+                }
                 // Only load-more errors return here. A page-1 error falls through to the checks
                 // below, where e is consulted again.
                 if(e!=null&&page>1){
